A logger takes its level from the configuration file of the first folder it logs under and keeps that level for good. If setFolder later names another folder, records go to the new place but are still filtered by the old folder's level, so wanted records can be lost or unwanted ones written. The level should always be the one configured under the folder now set, and CONFIG where that folder has no usable configuration file. Setting the same folder again must not cause a re-read, and after reset a logger keeps its last level.

The folder is shared and changeable, while the level is private to each logger and in effect frozen. The header comment says so plainly: folder and instance name live in static fields, set by setFolder and cleared by reset, and each logger keeps its own level. Nothing ties the level a logger holds to the folder it was read from.

The cause is m_checkedConfiguration. It starts false in the constructor, checkConfiguration turns it true as soon as m_folder is not null, and log calls checkConfiguration only while it is false. The flag records that some folder was looked at, not which one. setFolder is static, so it has no way to reach the flags of loggers that already exist, and those loggers never look at a second folder.

Take a logger with configuration name "client.level". The folder is /opt/a, where var/client.level holds SEVERE, and the first record sets m_level to SEVERE. Then setFolder names /opt/b, whose var/client.level holds FINE. Under the present lines the flag is true, checkConfiguration is skipped, m_level is still SEVERE, and a call to fine returns early although /opt/b asks for that detail. Under the new lines the folder /opt/b differs from the remembered /opt/a, the file is read, m_level becomes FINE and the record goes on to be built.

The second case is a new folder with no configuration file. With /opt/a at SEVERE and nothing under /opt/b, a logger created after the switch filters at CONFIG, while one that logged before it filters at SEVERE. Two loggers with the same names then behave differently in the same folder purely because of when they first logged. So a change of folder has to put the level back to CONFIG before the file is looked at. The same holds for a file that fails to read or parse: the catch block leaves the level as it was, which is harmless on first use because that is CONFIG, but would carry over the previous folder's level on a later one.

I replace the flag with the folder it stands for, m_configuredFolder, null at the start. The question on each record becomes whether the current folder equals the one whose configuration is in m_level. Clearing flags from setFolder would need a static registry of loggers, which keeps them all alive and adds locking for little gain. A static counter raised by setFolder would work too, but it would force a fresh read whenever the same folder is set again. ThinProducer passes its own folder and instance fields to setFolder, and it probably can do so more than once with equal values, so comparing the folder string is the better test: equal values cost no read, as today.

The instance name does not enter the comparison. The configuration path is built from the folder, "var/" and m_configurationName only, so a change of instance under the same folder points at the same file. I leave that path exactly as it is, since existing installations rely on where the file sits. The comparison is plain string equality, so /opt/a and /opt/a/ count as different and cause one extra read, which does no harm.

With no folder set I keep the current behaviour. A logger that has never seen a folder filters at CONFIG, and one used after reset keeps the last level it had. Going back to CONFIG at reset would change what reaches stderr during shutdown, and nobody needs that for this problem. If the same folder is set again after reset, the remembered string still matches and the file is not read a second time, again as now. Returning to a folder after logging under a different one does read its file again, which is right, because only one folder's level is held.

Threads matter more once the level can change repeatedly. Today the flag goes up before the file is read, so a second thread can slip past and filter at CONFIG while the first is still reading. With a folder string and a level written separately, two threads could also leave one folder's level beside another folder's name, and that mismatch would stick. So I make the lookup a synchronized method that returns the level, and log filters with the returned value. It copies m_folder into a local once, so a reset between the null test and the path cannot produce a path starting with "null". The lock is per logger and covers a string comparison on most calls, which is small beside a file write.

The folder is still remembered before the file is touched. A missing or broken file is then examined once per change of folder and the stack trace for a broken one is printed once, not with every record.

A test should use two temporary folders with different levels and one logger, and check which records land after switching in each direction. It should also switch from a restrictive folder to one without a file, and to one with an unparsable file, expecting CONFIG both times. A last case changes the file's content, sets the same folder again and expects the old level to hold. Because the folder is static, each test has to call reset afterwards.

@@ -2,7 +2,8 @@
  * Appends timestamped log records to a file under a var folder and filters them by a level read
  * from a configuration file. A folder and instance name are held in static fields, set by
  * setFolder and cleared by reset, and every logger shares them. Each logger keeps its own file
- * name, configuration name and level. log loads the configuration on first use, builds the record
+ * name, configuration name and level. log loads the configuration on first use and again once the
+ * folder has changed to another one, so the level is that of the folder now set. It builds the record
  * and writes it to the file. It also prints the record to stderr when no folder is set or when the
  * write fails.
  */
@@ -29,15 +30,20 @@
   private String m_configurationName;
   private String m_fileName;
   private ThinLogLevel m_level;
-  private boolean m_checkedConfiguration;
+  /**
+   * The folder m_level was determined for, null as long as there was none. Both fields change
+   * together, under the monitor of this logger.
+   */
+  private String m_configuredFolder;
   
   public ThinClientLoggerApi(String configurationName , String fileName)
   {
     m_configurationName = configurationName;
     m_fileName = fileName;
     // CONFIG stays the level until a readable configuration file replaces it.
+    // currentLevel goes back to CONFIG whenever the folder changes to another one.
     m_level = ThinLogLevel.CONFIG;
-    m_checkedConfiguration = false;
+    m_configuredFolder = null;
   }
   
   public static void setFolder(String folder , String instance) 
@@ -55,11 +61,9 @@
   // begin interface
   public void log(ThinLogLevel level , Throwable e , String message)
   {
-    // checkConfiguration marks itself done only once a folder is set, so until setFolder runs
-    // every call tries it again.
-    if (!m_checkedConfiguration) checkConfiguration();
-    
-    if (!m_level.includes(level)) return;
+    // The level is asked for with every record, since setFolder may have named another folder
+    // after the previous one.
+    if (!currentLevel().includes(level)) return;
     
     String record = level + " " + new EnhancedTime().getTimeForTextMessage(true) + " " + message + "\n";
     if (e != null) record += PssInternalException.getMessageStackTrace(e , true) + "\n";
@@ -87,17 +91,29 @@
   }
   // end interface
   
-  private void checkConfiguration()
+  /**
+   * Returns the level configured under the folder now set. The configuration file is read only
+   * when that folder differs from the one the level was last determined for. Synchronized, so no
+   * thread filters by a level that another thread is still replacing.
+   */
+  private synchronized ThinLogLevel currentLevel()
   {
-    if (m_folder == null) return;
+    // Read once, so a concurrent setFolder or reset can't change it between the test and the use.
+    String folder = m_folder;
     
-    m_checkedConfiguration = true;
+    // Without a folder the last level stays in force.
+    if ((folder == null) || folder.equals(m_configuredFolder)) return m_level;
+    
+    // Remembered before the file is looked at, so a missing or bad file is not tried again with
+    // every record.
+    m_configuredFolder = folder;
+    // The level of the previous folder must not carry over to this one.
+    m_level = ThinLogLevel.CONFIG;
     
     // The whole content of var/<configurationName> under the folder is parsed as the level name.
-    String file = m_folder + "/" + "var/" + m_configurationName;
-    // A missing file keeps the current level, and the check is not repeated because the flag is
-    // already set.
-    if (!new File(file).exists()) return;
+    String file = folder + "/" + "var/" + m_configurationName;
+    // A missing file leaves the level at CONFIG.
+    if (!new File(file).exists()) return m_level;
     
     try
     {
@@ -106,10 +122,12 @@
     }
     catch (Exception e)
     {
-      // A file that can't be read or parsed leaves the level as it was and is reported only on
+      // A file that can't be read or parsed leaves the level at CONFIG and is reported only on
       // stderr.
       logToStderr(PssInternalException.getMessageStackTrace(e, true));
     }
+    
+    return m_level;
   }
   
   private static void logToStderr(String record)
